While the editor is saving edits into the project library, nothing on the view model says so, and a screen cannot warn someone who is about to leave mid-save. Let screens observe how many saves are under way, correctly even when saves overlap or fail.

The view model builds `ProjectEditorImpl` with a lambda that passes each run straight to `applySelection`. That lambda is the single point where a run handed over for saving enters this class, yet it leaves no trace of the run being in progress. `contentStore` and `historyStore` sit beside it as public state, but neither is touched around the save. A screen that wants a saving indicator therefore has nothing to observe. `MainActivity` already obtains this class through `viewModels()`, so a read-only flow here is within its reach, and the constructor stays without arguments.

I count around the call in the lambda instead of inside `applySelection`. One wrapper there covers every way the function can end and leaves its choice of project alone. I expose a number and not a Boolean because I cannot rule out from this code that the editor starts one run before the previous one finishes. With a plain flag, the first of two overlapping saves to finish would report idle while the second is still writing. The mutable flow stays private, so screens can read the count but not set it, and `update` keeps each step atomic if runs arrive on different threads.

Take one run that succeeds: today nothing observable changes; with the count, `savesInProgress` goes from 0 to 1 and back to 0. For two overlapping runs it goes 0, 1, 2, 1, 0. If `applySelection` throws or is cancelled, the `finally` still lowers the count, and the exception reaches the editor just as it does now. A run for which `applySelection` turns out to write nothing would also count for the moment it takes to return, which is probably too short to notice.

The count has to be declared above `init`, since the lambda created there uses it and could be called early. A test should hold two saves open, finish them one at a time and expect 2, 1, 0, then make a save throw and expect the count back at 0 with the exception still propagated.

@@ -17,6 +17,10 @@
 import app.lanvetro.ExportStateHolder
 import data.model.LocalAsset
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EditorViewModel : ViewModel() {
@@ -28,11 +32,24 @@
     val contentStore = ExportStateHolder()
     val historyStore = SelectedValueHolder()
 
+    private val saveCount = MutableStateFlow(0)
+
+    /** How many runs are being saved right now. A count stays right when saves overlap. */
+    val savesInProgress: StateFlow<Int> = saveCount.asStateFlow()
+
     init {
         val io = App.Locator.io
         // The editor calls this lambda with a run to save, and `applySelection` picks the project
-        // that run writes into.
-        editorState = ProjectEditorImpl(io) { editRunner -> applySelection(editRunner) }
+        // that run writes into. The count drops in `finally`, so a failed or cancelled save does
+        // not leave it raised.
+        editorState = ProjectEditorImpl(io) { editRunner ->
+            saveCount.update { it + 1 }
+            try {
+                applySelection(editRunner)
+            } finally {
+                saveCount.update { it - 1 }
+            }
+        }
 
         viewModelScope.launch {
             launch {
